The password test only checks that the wrong-password dialog appears. It never checks that the rejected attempt left the screen open and the stored password unchanged. The feedback check would also pass if the feedback were sent twice. Both gaps should be pinned down.

In the password part of the test, the first try types "000000" as the old password. The test then only waits until `dialog("原密码错误")` is found. After that it retypes the old password and submits again. A screen that showed the error but still sent the change, or that finished itself on the failure, would not fail here. If the server had accepted "abcdef" on the wrong attempt, the second click would either fail or change nothing, and the final check for "abcdef" would still hold. So the wrong-password path is only half tested.

Right after the error dialog appears, I want two checks. `m.isFinishing()` must be false, and the server's `Password` for 13800000001 must still be "123456". The file imports only `assertTrue` and `assertEquals`, so I use `assertTrue(!m.isFinishing())` and leave the import list alone. Waiting with `waitFor` would be the wrong tool here. The error dialog only appears once the server has answered, so by then a wrongly accepted change would already be stored, and a plain assertion catches it.

In the feedback part, the check compares `StubServer.get().feedbacks.get(0)` with a map of the phone number and "导航语音太小". Its comment notes that index 0 assumes nothing was stored before. A duplicate send, for example from a retry or a double submit, would leave a second identical entry and still pass. I add a check that exactly one entry is stored. I extend the comment to say so, because the existing sentence would no longer describe all that is checked. `feedbacks` is read with `get(0)`, so it is probably a `List`, and `size()` should be available.

Today, a stub that stores the feedback twice gives `feedbacks.get(0)` equal to the expected map, so the test passes. With the new check, `size()` returns 2 against the expected 1 and the test fails. For the password, a wrongly accepted first try would leave `Password` at "abcdef" right after the error dialog. The test now fails there instead of passing.

@@ -80,6 +80,10 @@
         type(m, R.id.newpassword, "abcdef");
         m.findViewById(R.id.btn).performClick();
         waitFor("wrong password", () -> dialog("原密码错误") != null);
+        // A rejected attempt must keep the screen open and leave the password on file untouched,
+        // so the second try starts from the original state.
+        assertTrue(!m.isFinishing());
+        assertEquals("123456", StubServer.get().driver("13800000001").Password);
         type(m, R.id.password, "123456");
         m.findViewById(R.id.btn).performClick();
         waitFor("changed", () -> dialog("成功") != null);
@@ -94,7 +98,9 @@
         f.findViewById(R.id.btn).performClick();
         waitFor("sent", f::isFinishing);
         // Feedback is recorded as the driver's phone number and the text. Index 0 means no earlier
-        // feedback may be stored in StubServer.
+        // feedback may be stored in StubServer. Exactly one entry must be stored, so a click that
+        // sends the feedback twice fails here as well.
+        assertEquals(1, StubServer.get().feedbacks.size());
         assertEquals(Map.of("Driver", "13800000001", "ContentText", "导航语音太小"), StubServer.get().feedbacks.get(0));
 
         Forget_passwordActivity p = start(Forget_passwordActivity.class, null).get();
